A selection such as 'frequency!=474000' is accepted today but the excluded frequency is thrown away. The condition marks the frequency field as constrained and makes the query valid, yet no value is kept anywhere. A caller has no way to tell it apart from a frequency condition that said nothing. Key, service_type, lcn and simu_lcn already keep a separate exclude list for '!='. Frequency should do the same, with literal values and '?' wildcards, so callers can drop services on particular frequencies. The debug string should show the excluded frequencies too.

In the frequency branch of parseQueryParameter, '=' fills frequencyValues and the four range operators fill frequencySections and frequencyCompareActions. '!=' matches none of these. A '!=' token fails the `if (equals)` test. It then reaches the `!hasWildcard && frequencySectionCount < MAX_VALUES_COUNT` branch, where none of big, little, bigEquals or littleEquals is set, so nothing is stored. frequencyField is still set to true and isValid still becomes true. The existing comment admits this: "'!=' records nothing".

The result is a parameter that claims a frequency constraint but carries no data for it. A consumer that tests frequencyField and then walks frequencyValueCount finds an empty list. It cannot know the user meant "anything except 474000". That is a real gap, because key, service_type, lcn and simu_lcn all have a Negtive count plus array filled from '!='.

I will follow that same pattern. There will be a frequencyNegtiveValueCount and a frequencyNegtiveValues array sized MAX_VALUES_COUNT, placed next to the existing frequency fields. A new `else if (notEquals)` arm goes between the equals arm and the range arm. It reads like the lcn exclude arm. A '?' with arguments walks selectionArgs from the last to the first and stops once the count reaches MAX_VALUES_COUNT. Otherwise the literal right-hand side is parsed, if there is room.

I considered two other designs. One is to store '!=' as another section with a new COMPARE_ACTION code. That would change the meaning of frequencySectionCount for anyone already reading those parallel arrays. It would also make "not equal" look like a range bound, which it is not. The other is to reuse frequencyValues with a sign marker, but that would silently change what today's '=' consumers get. A separate exclude list leaves frequencyValues, the sections and their counts exactly as they are. So every existing read of frequencyValueCount and frequencySectionCount behaves as before.

There are edge cases. Copying the key and lcn shape brings their quirks along, on purpose, for consistency. argsCount is per token, so 'frequency!=? lcn=?' with args ["1","2"] puts [2,1] into both lists. 'frequency!=?' with no selectionArgs now falls to the literal path, and parseInt("?") throws NumberFormatException, just as 'lcn!=?' does. Before, that token was quietly ignored. A non-numeric literal such as 'frequency!=abc' also now throws where it used to record nothing. I think that is the right behaviour, since every other integer field already rejects garbage this way. Still, a test should cover it because it changes what the method does. The range branch keeps its `!hasWildcard` guard, and '?' with a range operator still records nothing. I will rewrite the comment above `if (equals)` to say only that part.

Callers do not need to change to keep working. The channel proxy gates on frequencyField and loops over frequencyValueCount, and both keep their current values. To actually filter out excluded frequencies it will probably need its own change to read the new list. That belongs in that file, and its current handling of an empty value list with frequencyField set still has to be checked. toString should print the new list as well. It gets a ',frequencyNegtiveField=[...]' block right after ',frequencyField=[...]', gated on the flag and a positive count and with the trailing-comma style of the other lists. Its doc comment lists only frequency sections, channel_id and satellite_id as omitted, so it stays true.

Here are two examples. 'frequency!=474000 lcn=5' with no args currently gives frequencyField true, frequencyValueCount 0, frequencySectionCount 0 and lcnValues [5]. The excluded value is gone. Afterwards it gives the same plus frequencyNegtiveValueCount 1 and frequencyNegtiveValues [474000], and toString gains ',frequencyNegtiveField=[474000,]'. 'frequency!=?' with args ["474000","482000"] currently records nothing. Afterwards it yields frequencyNegtiveValues [482000,474000] with count 2.

Tests should cover a few cases. A literal '!=' lands only in the exclude list, with frequencyValueCount and frequencySectionCount still zero. A '?' fills the list in reverse argument order. The list caps at MAX_VALUES_COUNT while the flag stays true. 'frequency=5 frequency!=6' gives [5] and [6] respectively. And 'frequency!=?' without args throws NumberFormatException.

@@ -129,6 +129,12 @@
 	public int frequencyValueCount = 0;
 	public int frequencyValues[] = new int[MAX_VALUES_COUNT];
 	public boolean frequencyField = false;
+	public int frequencyNegtiveValueCount = 0;
+	/**
+	 * Frequencies given with '!=' land here instead of in frequencyValues, so a caller can exclude
+	 * exact frequencies. Only the first frequencyNegtiveValueCount slots are meaningful.
+	 */
+	public int frequencyNegtiveValues[] = new int[MAX_VALUES_COUNT];
 	
 	//frequency section condition
 	public int frequencySectionCount = 0;
@@ -451,9 +457,9 @@
 					} else if (left.equals("frequency")) {
 						queryParameter.frequencyField = true;
 						boolean hasWildcard = right.equals("?");
-						// Only '=' goes to the exact-value list, and the four range operators
-						// become bounds. '!=' records nothing, and neither does a '?' with a range
-						// operator, yet both still set frequencyField and make the result valid.
+						// Only '=' goes to the exact-value list, '!=' goes to the exclude list, and
+						// the four range operators become bounds. A '?' with a range operator
+						// records nothing, yet still sets frequencyField and makes the result valid.
 						if (equals) {
 							if (hasWildcard && argsCount > 0) {
 								while (argsCount > 0 && queryParameter.frequencyValueCount < MAX_VALUES_COUNT) {
@@ -463,6 +469,17 @@
 								}
 							} else if (queryParameter.frequencyValueCount < MAX_VALUES_COUNT) {
 								queryParameter.frequencyValues[queryParameter.frequencyValueCount++] = Integer
+										.parseInt(right);
+							}
+						} else if (notEquals) {
+							if (hasWildcard && argsCount > 0) {
+								while (argsCount > 0 && queryParameter.frequencyNegtiveValueCount < MAX_VALUES_COUNT) {
+									queryParameter.frequencyNegtiveValues[queryParameter.frequencyNegtiveValueCount++] = Integer
+											.parseInt(selectionArgs[argsCount - 1]);
+									argsCount--;
+								}
+							} else if (queryParameter.frequencyNegtiveValueCount < MAX_VALUES_COUNT) {
+								queryParameter.frequencyNegtiveValues[queryParameter.frequencyNegtiveValueCount++] = Integer
 										.parseInt(right);
 							}
 						} else if (!hasWildcard && queryParameter.frequencySectionCount < MAX_VALUES_COUNT) {
@@ -758,6 +775,14 @@
 			tempString += "]";
 		}
 
+		if (frequencyNegtiveValueCount > 0 && frequencyField == true) {
+			tempString += ",frequencyNegtiveField=[";
+			for (int index = 0; index < frequencyNegtiveValueCount; index++) {
+				tempString += (frequencyNegtiveValues[index] + ",");
+			}
+			tempString += "]";
+		}
+
 		// After a TUNER_MAX expansion this prints every ordinal from 0 upward.
 		if (deliveryTypeValueCount > 0 && deliveryTypeField == true) {
 			tempString += ",deliveryTypeField=[";
